The home screen's drawer only learns whether someone is signed in when the activity is created. If a user signs in from the drawer header or footer and then comes back, the footer still offers "sign in" and the header still shows the placeholder name and e-mail. The footer and header taps also keep acting on the old state. Signing out on another screen leaves the same kind of stale drawer behind.

The drawer's header profile, its footer entry and the click behaviour should follow the current Firebase sign-in state whenever the user returns to the home screen, without restarting it.

Today `isLogged` is computed once in onCreate, from `mAuth.getCurrentUser() != null`, and then possibly forced to false by the one-time sign-out block. createDrawer reads it once to build the header, through createDrawerHeader and populateProfile, and once more to pick one of two sticky footer items. The comment on the footer spells this out: "The footer is chosen once, when the drawer is built." After that nothing ever writes `isLogged` or `provider` again, and nothing touches the header profile or the footer.

That matters because this screen is where signing in starts. The header listener and the footer's case "1" both open AuthActivity while signed out. AuthActivity is a separate activity on top of this one, so when the user finishes and comes back, MainActivity is not recreated. It resumes with the drawer built for a signed-out user. The footer still reads str_auth_title. The header still shows R.drawable.ic_maccout with the stored user_email and user_fullname, or the example strings. Because case "1" and the header listener branch on the stale `isLogged`, tapping either one sends an already signed-in user back to AuthActivity instead of to the profile fragment. The stored "isLogged" preference also stays false. It is the same problem in reverse when a user signs out from the profile screen and navigates back here.

Take a concrete run. A user starts signed out and taps the footer while online, which opens AuthActivity, and signs in there. Under the current lines, the drawer on return still offers str_auth_title in the footer and the placeholder profile in the header. A second tap on the footer opens AuthActivity again. With the change, returning to the screen fires a sign-in refresh that finds a current user. It sets `isLogged` to true, stores "isLogged" as true, swaps the footer for the str_profile_title item and rebuilds the header profile from Firebase or from the stored "fullname". Tapping the footer then reaches case "1" with `isLogged` true and opens FragmentsActivity with "profile".

I can see two ways to get a trigger. One is to reread `mAuth.getCurrentUser()` in onResume, next to the existing category retry. The other is a FirebaseAuth.AuthStateListener, which belongs to the auth library the file already uses. I prefer the listener. It reports sign-out the same way as sign-in, and Firebase calls it once right after registration with the current user. So if I register it in onStart and remove it in onStop, the drawer catches up every time the screen becomes visible again, and onResume keeps its single job of retrying the category call. Removing the listener in onStop means no callback reaches the drawer while another screen covers it, and the registration-time callback covers whatever changed in the meantime. The listener is created in onCreate right after createDrawer, so the drawer and headerResult always exist before it can run.

The other obvious approach is to call recreate() whenever the state flips. That would throw away the pager, the fragments and the category request in flight just to change two drawer rows, and it would bring back the offline snackbar from onCreate. Updating the two affected pieces in place is lighter and keeps the tabs where the user left them.

For the header, populateProfile already builds the one profile with identifier 10 from `isLogged`, `provider`, Firebase and preferences. I reuse it unchanged and hand its result to the account header's update-by-profile method. That method probably finds the existing profile by identifier and replaces it, which is why the fixed identifier 10 is worth keeping. Before calling it, the refresh rereads "provider" from preferences, because the sign-in screen probably writes that value, along with "fullname", only after onCreate has already read it. populateProfile reads "fullname" itself each time. The header is rebuilt on every callback, not only when the state flips, so a signed-in user whose name or photo changed also sees the update. The signed-in path calls DrawerImageLoader.init again each time. That only re-registers the same Glide-backed loader, and it is needed anyway for a user who started signed out, since the loader was never set up on that path.

For the footer, the two branches differ only in the title and in the order of the builder calls. I fold them into one small builder that picks str_profile_title or str_auth_title from `isLogged` and always uses identifier 1 and withSelectable(false). createDrawer adds that item and colours the footer as before, so the initial drawer looks exactly as it does today. When the refresh sees the state flip, it removes the footer item at position 0, which is safe because the footer only ever holds one item, adds a fresh one and sets the background colour again. The footer view is rebuilt by the drawer, so I don't want to rely on the earlier colour call surviving. I keep identifier 1 on both variants so that case "1" in the click listener needs no change and still decides at click time.

The refresh only touches the footer, `isLogged` and the "isLogged" preference when the state actually differs from the field. The callback fires on every onStart, including the first one straight after onCreate, and there it normally matches the state onCreate already settled. Swapping the footer for an identical item each time would be wasted work. Keeping the preference write on the flip mirrors what onCreate does.

The one-time sign-out in onCreate keeps working. It runs before the listener is registered, and it sets `isLogged` to false itself. When the first onStart callback arrives, Firebase reports no user, so nothing flips and only the header is rebuilt with the same signed-out content. The header click listener and the footer click already read `isLogged` at click time, so once the field is kept current, both follow the real state without any change to the listeners.

One edge case is a missing Firebase user while `isLogged` is already true. This code never produces that state, but populateProfile handles it the same way as before: the profile keeps only its colour and identifier. Another case is the drawer being open when the callback arrives. Updating the footer and header in place is fine there, and I see no reason to close the drawer. The category subitems sit at drawer position 0 and are not touched, so tags and `subcatList` indexes stay valid.

Some comments become false and have to be fixed. The `isLogged` field comment says the value must be final before createDrawer. It is still set before createDrawer, but it now changes afterwards. The footer comment says it is chosen once. The `provider` read in initViews is now repeated on each refresh. The populateProfile doc should say that its result also replaces the header profile later.

No caller is affected. SettingsActivity and ProfileFragment only start this activity by intent, and the menu test only drives onOptionsItemSelected, none of which changes. The stored "isLogged" key and its meaning stay the same; it is simply updated more often.

A test should sign a user in or out while the activity is stopped, then start it again and check four things. The sticky footer must hold exactly one item with identifier 1 and the matching title. The header profile with identifier 10 must show the new name and e-mail. The "isLogged" preference must match. A footer tap must open FragmentsActivity with "profile" when signed in, or AuthActivity when signed out and online. A second start with no change should leave the footer as a single item.

@@ -82,7 +82,8 @@
 
     /**
      * Whether a Firebase user is signed in. The drawer header, footer and click handlers read it,
-     * so it must be final before createDrawer runs.
+     * so it must be set before createDrawer runs. Afterwards refreshAccountState keeps it in line
+     * with Firebase, rebuilding the header profile and the footer when it changes.
      */
     private boolean isLogged;
 
@@ -125,6 +126,12 @@
      * stored name and a fixed avatar instead of the Firebase profile.
      */
     private String provider;
+    /**
+     * Follows Firebase sign-in changes while the activity is started, so a sign-in or sign-out
+     * made on another screen shows up in the drawer on return. Added in onStart, removed in
+     * onStop.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,10 @@
         // Must come before populateSubcats, which replaces drawer position 0 and so needs the
         // drawer to exist.
         createDrawer();
+
+        // Created after createDrawer, because every callback updates the header and the footer
+        // built there. It is registered only between onStart and onStop.
+        authStateListener = firebaseAuth -> refreshAccountState();
 
         // The completion listener is empty; the ad request below is sent without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -206,7 +217,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Read here, before createDrawer, because populateProfile branches on it.
+        // Read here, before createDrawer, because populateProfile branches on it. It is read
+        // again by refreshAccountState, since signing in may store a new value.
         provider = SharedPreferencesHelper.getString("provider", "");
     }
 
@@ -215,7 +227,8 @@
      * fixed avatar URL and the name stored under "fullname", and any other provider gets the
      * Firebase photo and display name; the email always comes from Firebase. Signed out, it shows
      * a local icon with the stored user_email and user_fullname, falling back to placeholder
-     * strings.
+     * strings. refreshAccountState calls it again on each sign-in callback and replaces the
+     * header profile with the result through identifier 10.
      */
     private ProfileDrawerItem populateProfile() {
         profile = new ProfileDrawerItem()
@@ -440,23 +453,45 @@
                 })
                 .build();
 
-        // The footer is chosen once, when the drawer is built. Both variants use identifier 1, so
-        // case "1" above picks profile or sign-in from isLogged at click time.
-        if (!isLogged) {
-            drawer.addStickyFooterItem(new SecondaryDrawerItem()
-                    .withTextColor(getResources().getColor(R.color.colorDrawerText))
-                    .withName(getString(R.string.str_auth_title))
-                    .withSelectable(false)
-                    .withIdentifier(1));
+        // The footer starts from the state known now, and refreshAccountState swaps it when the
+        // sign-in state changes later. Both variants use identifier 1, so case "1" above picks
+        // profile or sign-in from isLogged at click time.
+        drawer.addStickyFooterItem(createFooterItem());
+        drawer.getStickyFooter().setBackgroundColor(getResources().getColor(R.color.colorDrawerBg));
+    }
+
+    /**
+     * Builds the account entry for the sticky footer from the current isLogged: the profile title
+     * while signed in, the sign-in title otherwise. Both carry identifier 1 and are not
+     * selectable.
+     */
+    private SecondaryDrawerItem createFooterItem() {
+        return new SecondaryDrawerItem()
+                .withTextColor(getResources().getColor(R.color.colorDrawerText))
+                .withName(getString(isLogged ? R.string.str_profile_title : R.string.str_auth_title))
+                .withIdentifier(1)
+                .withSelectable(false);
+    }
+
+    /**
+     * Brings the drawer in line with the Firebase sign-in state. The header profile is rebuilt on
+     * every call, so a changed name or photo also shows. isLogged, the stored "isLogged" flag and
+     * the footer entry change only when the state differs from the one the drawer shows.
+     */
+    private void refreshAccountState() {
+        boolean loggedNow = mAuth.getCurrentUser() != null;
+        // The sign-in screen may have stored a new provider since onCreate; populateProfile
+        // reads the stored name itself.
+        provider = SharedPreferencesHelper.getString("provider", "");
+        if (loggedNow != isLogged) {
+            isLogged = loggedNow;
+            SharedPreferencesHelper.setBoolean("isLogged", isLogged);
+            // The footer only ever holds the account entry, so it is replaced at position 0.
+            drawer.removeStickyFooterItemAtPosition(0);
+            drawer.addStickyFooterItem(createFooterItem());
             drawer.getStickyFooter().setBackgroundColor(getResources().getColor(R.color.colorDrawerBg));
-        } else {
-            drawer.addStickyFooterItem(new SecondaryDrawerItem()
-                    .withTextColor(getResources().getColor(R.color.colorDrawerText))
-                    .withName(getString(R.string.str_profile_title))
-                    .withIdentifier(1)
-                    .withSelectable(false));
-            drawer.getStickyFooter().setBackgroundColor(getResources().getColor(R.color.colorDrawerBg));
-        }
+        }
+        headerResult.updateProfile(populateProfile());
     }
 
     /**
@@ -624,6 +659,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase calls the listener once right after registration with the current user, so
+        // coming back from the sign-in or profile screen updates the drawer straight away.
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while another screen covers this one are picked up by the callback that
+        // follows the next registration in onStart.
+        mAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases all Jzvd videos before the screen is left.
